The followed feed's test only checks that a followed user's party turns up, so a feed that ignored who is followed could still pass. Cover the other half: with strangers' parties on the server too, the followed tab should still open on the followed user's party.

The present check for the followed feed waits until the page on show contains "[Board games night]". That proves a followed user's party can reach the tab, but it says nothing about parties by people the user does not follow. If the followed tab loaded the same list as the recommended one, this assertion could still hold whenever the expected party happened to be on top. Leaving strangers out is the point of this tab, so it deserves its own case.

The new case needs strangers' parties in the data, and where they stand matters because only the page on show is read. With a single stranger's party, the outcome would depend on the feed's sort order, which I would rather not fix in this test. I therefore create "Pottery class" before the followed party and "Open mic" after it. An unfiltered feed sorted newest first would open on "Open mic", and one sorted oldest first would open on "Pottery class". In both situations the wait for "[Board games night]" never succeeds and the test fails. A feed that filters correctly opens on "Board games night" in either order. The existing check alone would accept an unfiltered feed as long as "Board games night" came first.

I prefer a separate test to extra parties in the existing one, so that a failure tells whether followed parties are missing or strangers' parties leak in. Both tests read the same list, so a small `followed` helper next to `recommended` keeps the long path through `followFragment` in one place. The existing assertion still waits for the same text on the same page.

The follow is made before the app starts, because `asUser` probably switches the signed-in token for a while. I keep `waitUntil` instead of a plain assertion, since the page's texts may be filled in after the list has a child. The case does not swipe further, so it would miss a stranger's party placed behind the followed one; pinning the first page is enough to catch a feed that is not filtered at all and is sorted by age.

@@ -37,6 +37,9 @@
      */
     private fun recommended(main: MainActivity) = page(main.homeFragment.recommendFragment.viewBinding.recyclerView)
 
+    /** The followed feed's page on show; the test opens the feed's tab first. */
+    private fun followed(main: MainActivity) = page(main.homeFragment.followFragment.viewBinding.recyclerView)
+
     @Test
     fun aNewPartyShowsInTheRecommendedFeed() {
         createParty(namedUser("Ola"), "Picnic by the lake")
@@ -57,7 +60,22 @@
         val main = startSignedIn(me)
         // The followed feed is opened by tapping its tab label.
         tap(main, main.getString(R.string.follow))
-        waitUntil { texts(page(main.homeFragment.followFragment.viewBinding.recyclerView)).contains("[Board games night]") }
+        waitUntil { texts(followed(main)).contains("[Board games night]") }
+    }
+
+    @Test
+    fun theFollowedFeedLeavesOutPartiesOfStrangers() {
+        val host = namedUser("Host")
+        val me = newMobile()
+        asUser(me) { NetworkApi.followUser(RequestFollowUserBean(server().userId(host))) }
+        // Strangers' parties are created before and after the followed one, so an unfiltered feed
+        // would open on one of them whether it lists the newest or the oldest party first.
+        createParty(newMobile(), "Pottery class")
+        createParty(host, "Board games night")
+        createParty(newMobile(), "Open mic")
+        val main = startSignedIn(me)
+        tap(main, main.getString(R.string.follow))
+        waitUntil { texts(followed(main)).contains("[Board games night]") }
     }
 
     @Test
